The dealer profile cannot hold an address. Its `address` is fixed at null, so the activation form always opens empty, even when the profile payload includes an address. Today an `address` key in the payload is either rejected as unknown or silently dropped, depending on the JSON configuration. A profile that is serialized and read back can never keep an address.

The profile should accept an optional `address` like its other optional text fields. It should keep the address through serialization and count it in equality. Payloads without an address should decode exactly as they do now, and existing reads of `profile.address` should keep compiling.

Right now `address` is a plain final field initialised to null, next to a comment saying the API sends none. The serializer knows nothing about it. The descriptor is built with 29 elements, ending at `capacityPlan`, and `address` is not one of them. The deserializer's switch stops at index 28, the constructor has no parameter for it, and `serialize`, `equals`, `hashCode` and `toString` all leave it out. The activation form reads `profile.address` to prefill its field, so that prefill can never be anything but empty.

Because the descriptor has no `address` element, an incoming `address` key never reaches the switch. The JSON decoder maps the key to an unknown name and, depending on its configuration, either throws or skips it. Take a payload of `{"id":3,"address":"12 Main St"}`. Today that yields a profile with `id` 3 and `address` null, or an exception. After the change it should yield `id` 3 and `address` "12 Main St", with bit 536870912 (1 << 29) set in the seen mask. A payload without the key, such as `{"id":3}`, gives null in both cases, which is what existing data depends on.

The shape of the fix follows from the class. Every optional field here goes through the same chain: an entry in the descriptor, a child serializer, a local and a switch case in `deserialize` that set one bit of `seenMask`, and a branch in the constructor that takes the decoded value when the bit is set or the default when it is not. I give `address` the next index, 29, and treat it exactly like `bio` or `avatarUrl`. That means a nullable `StringSerializer`, a default of null, and encoding only when it is non-null or when the encoder asks for defaults. The bit value 536870912 still fits in an `int` mask, so `seen` and `seenMask` keep their types.

I considered keeping `address` outside serialization and filling it from somewhere else. That would make it the only field on a serializable model that silently drops its value on a round trip, and the profile is probably written back out in places such as caching. That inconsistency is the real problem, so I want the field inside the descriptor and not beside it.

The constructor is public and takes the seen mask plus all 29 values. Appending a parameter would break any existing call with the old arity. I put `String address` at the end of the main constructor, and I keep a constructor with the old signature that delegates with a null address. An old caller never sets bit 29, and it passes null anyway, so the old form still yields a null address. The deserializer switches to the new arity and passes the decoded value.

The descriptor size changes from 29 to 30, and `addElement("address", true)` goes after `capacityPlan` so that the element index matches the switch case and the `encode...Element` index. The `lazySerializers` array currently has one slot per element, 29 in total, with the lazy list serializer at index 18. I add one more null slot so that it still lines up with the element count. Nothing reads slot 29, but a mismatch there would mislead whoever next touches the table. `childSerializers` gets a nullable string serializer as its thirtieth entry.

On the writing side, `serialize` reads `value.address` into a local like the other fields. It encodes element 29 only if `shouldEncodeElementDefault` returns true or the address is non-null. For every profile that exists today the address is null, so with default settings the output is identical. Only an encoder configured to write defaults gains an explicit `"address": null`. Because the field is optional on decode, data written either way still reads back.

`equals` gets one more `Intrinsics.areEqual(address, that.address)` check after `capacityPlan`. Without it, two profiles that differ only in address would compare equal. That would now be a real bug, because the address carries data. Any state holder that skips updates on equal values would then swallow an address change.

`hashCode` currently ends by adding the capacity plan's hash (or 0) to `withUnreadMessages`. I fold that sum into a new running value multiplied by 31, the same way the earlier steps chain, and add the address hash, or 0 when it is null. This changes every profile's hash number, because the former final sum is now multiplied by 31. Hash values are only consistent within a run, and nothing should persist them, so that is acceptable. `itemHash` keeps its role for the capacity plan, so its declaration and the `if` above it stay as they are.

`toString` gains `, address=` followed by the value before the closing parenthesis. That keeps the printed form complete, which matters when a profile shows up in test failure messages.

The comment on the field no longer holds, because the address is no longer always null. I rewrite it to say that the address is optional and that the activation form starts empty only when the payload carries none. The note above the main constructor about bits of `seen` is still accurate and covers the new bit.

There are some edge cases. An explicit `"address": null` in the payload sets the bit and stores null, the same as an absent key, which matches how `bio` and the other nullable strings behave. An empty string is kept as an empty string and not turned into null. The form will then show an empty field, which seems right. The activation form reads `profile != null ? profile.address : null` and keeps compiling unchanged, because the field's name and type stay the same. Only its value can now be non-null.

Tests in the model decoding suite should pin down several things. A payload with `address` decodes to that string. A payload without it decodes to null, and the other fields, such as `id` of 3, are unaffected. A profile with an address encodes and decodes back to an equal object. A profile without an address encodes without an `address` key under default settings. Two profiles that differ only in address are not equal. It is also worth checking that the old-arity constructor still produces a null address, so that the compatibility path does not quietly break later.

Nothing else in the class needs to move. The other 29 elements keep their indexes, bits, defaults and encoding conditions. The `DescriptorProvider` lazy entry still sits at index 18, and the companion still hands out the same `$serializer` instance.

@@ -62,16 +62,198 @@
     public final KindRequest kindRequest;
     public final int unreadMessages;
     public final CapacityPlanSummary capacityPlan;
-    // The activation form reads an address; the API sends none, so it stays null (the form then starts empty).
-    public final String address = null;
+    // Optional; when the payload carries no address it stays null and the activation form starts empty.
+    public final String address;
 
     static {
         DescriptorProvider descriptorProvider = new DescriptorProvider((byte) 14);
         lazySerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, descriptorProvider), null, null, null, null, null, null, null, null, null, null};
+            null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, descriptorProvider), null, null, null, null, null, null, null, null, null, null, null};
     }
 
     // Each bit of seen marks a field that was present; absent fields take their defaults.
+    public DealerProfile(
+            int seen,
+            Long id,
+            String kind,
+            String kindLabel,
+            String displayName,
+            String slug,
+            String city,
+            String phone,
+            String activityCategory,
+            String status,
+            String statusLabel,
+            String statusReason,
+            boolean canApply,
+            boolean canSell,
+            boolean verifiedSeller,
+            String approvedAt,
+            DealerRequestSummary latestRequest,
+            String bio,
+            String avatarUrl,
+            List deliveryAreas,
+            int activeListings,
+            int activeLimit,
+            boolean activeLimitCustom,
+            int defaultLimit,
+            boolean canRequestLimit,
+            LimitRequest limitRequest,
+            boolean canRequestBusiness,
+            KindRequest kindRequest,
+            int unreadMessages,
+            CapacityPlanSummary capacityPlan,
+            String address
+    ) {
+        if ((seen & 1) == 0) {
+            this.id = null;
+        } else {
+            this.id = id;
+        }
+        if ((seen & 2) == 0) {
+            this.kind = "individual";
+        } else {
+            this.kind = kind;
+        }
+        if ((seen & 4) == 0) {
+            this.kindLabel = "";
+        } else {
+            this.kindLabel = kindLabel;
+        }
+        if ((seen & 8) == 0) {
+            this.displayName = "";
+        } else {
+            this.displayName = displayName;
+        }
+        if ((seen & 16) == 0) {
+            this.slug = null;
+        } else {
+            this.slug = slug;
+        }
+        if ((seen & 32) == 0) {
+            this.city = null;
+        } else {
+            this.city = city;
+        }
+        if ((seen & 64) == 0) {
+            this.phone = null;
+        } else {
+            this.phone = phone;
+        }
+        if ((seen & 128) == 0) {
+            this.activityCategory = null;
+        } else {
+            this.activityCategory = activityCategory;
+        }
+        if ((seen & 256) == 0) {
+            this.status = "not_requested";
+        } else {
+            this.status = status;
+        }
+        if ((seen & 512) == 0) {
+            this.statusLabel = "";
+        } else {
+            this.statusLabel = statusLabel;
+        }
+        if ((seen & 1024) == 0) {
+            this.statusReason = null;
+        } else {
+            this.statusReason = statusReason;
+        }
+        if ((seen & 2048) == 0) {
+            this.canApply = false;
+        } else {
+            this.canApply = canApply;
+        }
+        if ((seen & 4096) == 0) {
+            this.canSell = false;
+        } else {
+            this.canSell = canSell;
+        }
+        if ((seen & 8192) == 0) {
+            this.verifiedSeller = false;
+        } else {
+            this.verifiedSeller = verifiedSeller;
+        }
+        if ((seen & 16384) == 0) {
+            this.approvedAt = null;
+        } else {
+            this.approvedAt = approvedAt;
+        }
+        if ((32768 & seen) == 0) {
+            this.latestRequest = null;
+        } else {
+            this.latestRequest = latestRequest;
+        }
+        if ((65536 & seen) == 0) {
+            this.bio = null;
+        } else {
+            this.bio = bio;
+        }
+        if ((131072 & seen) == 0) {
+            this.avatarUrl = null;
+        } else {
+            this.avatarUrl = avatarUrl;
+        }
+        this.deliveryAreas = ((seen & 262144) == 0) ? EmptyList.INSTANCE : deliveryAreas;
+        if ((524288 & seen) == 0) {
+            this.activeListings = 0;
+        } else {
+            this.activeListings = activeListings;
+        }
+        if ((1048576 & seen) == 0) {
+            this.activeLimit = 0;
+        } else {
+            this.activeLimit = activeLimit;
+        }
+        if ((2097152 & seen) == 0) {
+            this.activeLimitCustom = false;
+        } else {
+            this.activeLimitCustom = activeLimitCustom;
+        }
+        if ((4194304 & seen) == 0) {
+            this.defaultLimit = 0;
+        } else {
+            this.defaultLimit = defaultLimit;
+        }
+        if ((8388608 & seen) == 0) {
+            this.canRequestLimit = false;
+        } else {
+            this.canRequestLimit = canRequestLimit;
+        }
+        if ((16777216 & seen) == 0) {
+            this.limitRequest = null;
+        } else {
+            this.limitRequest = limitRequest;
+        }
+        if ((33554432 & seen) == 0) {
+            this.canRequestBusiness = false;
+        } else {
+            this.canRequestBusiness = canRequestBusiness;
+        }
+        if ((67108864 & seen) == 0) {
+            this.kindRequest = null;
+        } else {
+            this.kindRequest = kindRequest;
+        }
+        if ((134217728 & seen) == 0) {
+            this.unreadMessages = 0;
+        } else {
+            this.unreadMessages = unreadMessages;
+        }
+        if ((seen & 268435456) == 0) {
+            this.capacityPlan = null;
+        } else {
+            this.capacityPlan = capacityPlan;
+        }
+        if ((seen & 536870912) == 0) {
+            this.address = null;
+        } else {
+            this.address = address;
+        }
+    }
+
+    // Kept for callers that predate the address field; the address stays absent.
     public DealerProfile(
             int seen,
             Long id,
@@ -104,147 +286,10 @@
             int unreadMessages,
             CapacityPlanSummary capacityPlan
     ) {
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.kind = "individual";
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 4) == 0) {
-            this.kindLabel = "";
-        } else {
-            this.kindLabel = kindLabel;
-        }
-        if ((seen & 8) == 0) {
-            this.displayName = "";
-        } else {
-            this.displayName = displayName;
-        }
-        if ((seen & 16) == 0) {
-            this.slug = null;
-        } else {
-            this.slug = slug;
-        }
-        if ((seen & 32) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-        if ((seen & 64) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 128) == 0) {
-            this.activityCategory = null;
-        } else {
-            this.activityCategory = activityCategory;
-        }
-        if ((seen & 256) == 0) {
-            this.status = "not_requested";
-        } else {
-            this.status = status;
-        }
-        if ((seen & 512) == 0) {
-            this.statusLabel = "";
-        } else {
-            this.statusLabel = statusLabel;
-        }
-        if ((seen & 1024) == 0) {
-            this.statusReason = null;
-        } else {
-            this.statusReason = statusReason;
-        }
-        if ((seen & 2048) == 0) {
-            this.canApply = false;
-        } else {
-            this.canApply = canApply;
-        }
-        if ((seen & 4096) == 0) {
-            this.canSell = false;
-        } else {
-            this.canSell = canSell;
-        }
-        if ((seen & 8192) == 0) {
-            this.verifiedSeller = false;
-        } else {
-            this.verifiedSeller = verifiedSeller;
-        }
-        if ((seen & 16384) == 0) {
-            this.approvedAt = null;
-        } else {
-            this.approvedAt = approvedAt;
-        }
-        if ((32768 & seen) == 0) {
-            this.latestRequest = null;
-        } else {
-            this.latestRequest = latestRequest;
-        }
-        if ((65536 & seen) == 0) {
-            this.bio = null;
-        } else {
-            this.bio = bio;
-        }
-        if ((131072 & seen) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
-        this.deliveryAreas = ((seen & 262144) == 0) ? EmptyList.INSTANCE : deliveryAreas;
-        if ((524288 & seen) == 0) {
-            this.activeListings = 0;
-        } else {
-            this.activeListings = activeListings;
-        }
-        if ((1048576 & seen) == 0) {
-            this.activeLimit = 0;
-        } else {
-            this.activeLimit = activeLimit;
-        }
-        if ((2097152 & seen) == 0) {
-            this.activeLimitCustom = false;
-        } else {
-            this.activeLimitCustom = activeLimitCustom;
-        }
-        if ((4194304 & seen) == 0) {
-            this.defaultLimit = 0;
-        } else {
-            this.defaultLimit = defaultLimit;
-        }
-        if ((8388608 & seen) == 0) {
-            this.canRequestLimit = false;
-        } else {
-            this.canRequestLimit = canRequestLimit;
-        }
-        if ((16777216 & seen) == 0) {
-            this.limitRequest = null;
-        } else {
-            this.limitRequest = limitRequest;
-        }
-        if ((33554432 & seen) == 0) {
-            this.canRequestBusiness = false;
-        } else {
-            this.canRequestBusiness = canRequestBusiness;
-        }
-        if ((67108864 & seen) == 0) {
-            this.kindRequest = null;
-        } else {
-            this.kindRequest = kindRequest;
-        }
-        if ((134217728 & seen) == 0) {
-            this.unreadMessages = 0;
-        } else {
-            this.unreadMessages = unreadMessages;
-        }
-        if ((seen & 268435456) == 0) {
-            this.capacityPlan = null;
-        } else {
-            this.capacityPlan = capacityPlan;
-        }
+        this(seen, id, kind, kindLabel, displayName, slug, city, phone, activityCategory, status, statusLabel,
+                statusReason, canApply, canSell, verifiedSeller, approvedAt, latestRequest, bio, avatarUrl,
+                deliveryAreas, activeListings, activeLimit, activeLimitCustom, defaultLimit, canRequestLimit,
+                limitRequest, canRequestBusiness, kindRequest, unreadMessages, capacityPlan, null);
     }
 
     public static final class Companion {
@@ -262,7 +307,7 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selrirex.dealer.data.DealerProfile", serializer, 29);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selrirex.dealer.data.DealerProfile", serializer, 30);
             serialDescriptor.addElement("id", true);
             serialDescriptor.addElement("kind", true);
             serialDescriptor.addElement("kindLabel", true);
@@ -292,6 +337,7 @@
             serialDescriptor.addElement("kindRequest", true);
             serialDescriptor.addElement("unreadMessages", true);
             serialDescriptor.addElement("capacityPlan", true);
+            serialDescriptor.addElement("address", true);
             descriptor = serialDescriptor;
         }
 
@@ -330,7 +376,8 @@
                 BooleanSerializer.INSTANCE,
                 BuiltinSerializersKt.getNullable(KindRequest.$serializer.INSTANCE),
                 IntSerializer.INSTANCE,
-                BuiltinSerializersKt.getNullable(CapacityPlanSummary.$serializer.INSTANCE)
+                BuiltinSerializersKt.getNullable(CapacityPlanSummary.$serializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
             };
         }
 
@@ -371,6 +418,7 @@
             KindRequest kindRequest = null;
             int unreadMessages = 0;
             CapacityPlanSummary capacityPlan = null;
+            String address = null;
 
             boolean decoding = true;
             while (decoding) {
@@ -498,6 +546,10 @@
                         capacityPlan = (CapacityPlanSummary) input.decodeNullableSerializableElement(
                                 descriptor, 28, CapacityPlanSummary.$serializer.INSTANCE, capacityPlan);
                         seenMask |= 268435456;
+                        break;
+                    case 29:
+                        address = (String) input.decodeNullableSerializableElement(descriptor, 29, StringSerializer.INSTANCE, address);
+                        seenMask |= 536870912;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -535,7 +587,8 @@
                     canRequestBusiness,
                     kindRequest,
                     unreadMessages,
-                    capacityPlan
+                    capacityPlan,
+                    address
             );
         }
 
@@ -547,6 +600,7 @@
         public final void serialize(Encoder encoder, DealerProfile value) {
             encoder.getClass();
             value.getClass();
+            String address = value.address;
             CapacityPlanSummary capacityPlan = value.capacityPlan;
             int unreadMessages = value.unreadMessages;
             KindRequest kindRequest = value.kindRequest;
@@ -668,6 +722,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 28) || capacityPlan != null) {
                 output.encodeNullableSerializableElement(descriptor, 28, CapacityPlanSummary.$serializer.INSTANCE, capacityPlan);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 29) || address != null) {
+                output.encodeNullableSerializableElement(descriptor, 29, StringSerializer.INSTANCE, address);
+            }
             output.endStructure(descriptor);
         }
 
@@ -776,6 +833,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(capacityPlan, that.capacityPlan)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(address, that.address)) {
             return false;
         }
         return true;
@@ -805,7 +865,8 @@
         } else {
             itemHash = 0;
         }
-        return withUnreadMessages + itemHash;
+        int withCapacityPlan = (withUnreadMessages + itemHash) * 31;
+        return withCapacityPlan + (address == null ? 0 : address.hashCode());
     }
 
     @Override
@@ -853,6 +914,8 @@
         builder.append(unreadMessages);
         builder.append(", capacityPlan=");
         builder.append(capacityPlan);
+        builder.append(", address=");
+        builder.append(address);
         builder.append(")");
         return builder.toString();
     }
